Building the set-new-password form can fail silently or with messages that do not say what went wrong. If the code field background or the problem button icon is missing for a sign, the control just ends up without it. A missing prompt colour fails with a bare resource-id error. A size table that does not fit the current layout index gives a plain array-index error. A zero screen width quietly produces invisible controls. Each of these should instead fail at once with an `IllegalStateException` whose message names the resource, table or size involved, and the sign where there is one.

This view builds its controls from resources looked up by name and from sizes read out of shared tables. Every one of those lookups trusts its input. In the constructor the sign picks a drawable name: `efun_ui_inputview_efun_short_bg` for sign 4, `efun_ui_inputview_help_short_bg` for sign 7, and `efun_ui_inputview_phone_short_bg` otherwise. That name goes through `EfunResourceUtil.findDrawableIdByName` and straight into `etVercode.setBackgroundResource`. The problem button icon `efun_ui_question_mark` takes the same path into `setImageResource`. The prompt colour `ui_text_help_center` goes through `findColorIdByName` into `getResources().getColor`.

Name-based lookups of this kind are probably built on the platform's identifier lookup, which returns 0 when nothing matches. What then happens depends on the call. `setBackgroundResource(0)` and `setImageResource(0)` are both legal and simply clear the drawable, so a misspelt or unpackaged resource gives a code field with no background or a problem button with no icon. Nothing is reported, and the only trace is a screen that looks wrong for one sign. `getColor(0)` does throw, but the message only reports resource id 0x0. It does not say that the prompt colour was wanted or which name was looked up.

The sizes have the same weakness. `initView` reads `EDITTEXT_VERCODE[index]` and `EDITTEXT_VERCODE[index + 2]`, and likewise for `BUTTON_VERCODE`. It needs a width fraction at `index` and a ratio at `index + 2`. If a table is shorter than the current `index` demands, the failure is a bare array-index exception that does not name the table. If `mScreenWidth` is 0, or a fraction is 0, the casts give widths and heights of 0. The fields and buttons are added at that size and never show, again without a word.

I want each of these to stop at the point of failure, with a message that says what was being built and from which name or table. I will throw `IllegalStateException` throughout. A missing packaged resource or a table that does not match the layout index is a broken build or configuration, not bad input from the caller, so `IllegalArgumentException` would point the reader at the wrong party. The messages are prefixed with the class name, so a crash log places them without a stack walk.

For the resources I am adding two small private helpers, `requireDrawable` and `requireColor`. Each takes the resource name and a short phrase for its use, calls the same `EfunResourceUtil` method the file already uses, and throws when the id comes back 0. The constructor passes a usage that includes the sign, so a missing background reads "drawable "efun_ui_inputview_help_short_bg" for the code field background (sign 7) was not found". The prompt colour and the question-mark icon pass their own phrases.

I considered checking each id inline at the three call sites. That would repeat the same condition and message shape three times, and the helpers keep each call site to one readable line.

For the sizes I am adding `checkSizeTable`, which takes a table's name and length and fails when `index < 0 || index + 2 >= length`, and `checkSize`, which fails when a computed width or height is not positive. Both checks are called at the top of `initView`, around the existing arithmetic. The arithmetic itself does not change.

I pass the length rather than the array because the element type of the `Constants.ViewSize` tables is fixed elsewhere. Taking `.length` works whatever that type is, and it avoids tying a helper's signature to it.

Take two examples. With `index` 1 and a four-entry table, the check is 3 >= 4, which is false, so it passes. The old example in the comment still holds: `mScreenWidth` 1000, fraction 0.4 and ratio 0.25 give a 400 by 100 px field, which passes `checkSize`. With `index` 2 and the same four-entry table, the present code throws an array-index exception on entry 4. The new code stops first with "Constants.ViewSize.EDITTEXT_VERCODE has 4 entries, but index 2 needs entries 2 and 4". With `mScreenWidth` 0, the present code lays out 0 by 0 controls. The new code throws "the code and password field would be 0 by 0 px (screen width 0, index …)".

One ordering detail matters. `initView` runs inside the super constructor, before this class's own constructor body, so the sign is not known there. That is why the size and colour messages carry no sign, and only the background drawable, which is resolved in the constructor, does. The helpers read only `mContext`, `index` and `mScreenWidth`. `initView` already uses those fields from the base class, so they are set by the time it runs.

The fallback for unknown signs stays as it is. The constructor comment says an unknown sign is styled like sign 1 rather than failing, and I am not changing that choice. An unknown sign still resolves to the phone drawable, and it only fails if that drawable is itself missing.

`getBtnProblem` still returns null before `getBottomBtnList` runs. The fragment wires its click listener after the bottom buttons are built and compares clicked views against it, so I leave that contract alone.

What callers notice: normal screens behave exactly as before, because every lookup and size check passes when the resources and tables are correct. The getters, the constructor signature and the layout are unchanged. The differences appear only on broken setups. A missing background or icon drawable now throws where it used to clear the drawable silently. A missing prompt colour throws `IllegalStateException` with a named message instead of the platform's not-found exception. A mismatched size table or a zero size throws a named `IllegalStateException` instead of an index error or an invisible control. I am adding a sentence to the class comment so this is documented where readers look first, and I am extending the size comment in `initView` to mention the checks.

For tests, the existing login-screen flow already builds this view for real signs. It should keep passing unchanged, which confirms the checks do not fire on valid configuration. A focused test could drive `checkSizeTable` logic through a view whose base reports an `index` too large for the tables and assert the message names the table. Another could assert that a zero screen width produces the size message rather than an empty layout. Missing-resource cases are harder to stage with packaged resources. If the resource utility can be pointed at a context without the drawable, the assertion should be that the message contains both the drawable name and the sign.

@@ -28,7 +28,9 @@
 /**
  * Password reset by a verification code: where the code goes, the code with its send button,
  * the new password and the commit button. sign 4 takes the member colours, 1 the phone ones and
- * 7 the help-center ones.
+ * 7 the help-center ones. A drawable or colour that cannot be found by name, a size table too
+ * short for the layout index, or a size that works out to zero stops construction with an
+ * IllegalStateException naming what was missing instead of leaving a control blank or unsized.
  */
 public class PasswordRetrievalView extends BaseRelativeLayout {
 	private TextView tvDesc;
@@ -59,7 +61,9 @@
 		}
 		// Only the code field gets a drawable looked up by name. The password field takes a
 		// numbered style instead, and the two buttons take sign directly.
-		etVercode.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, bg));
+		// A missing drawable would otherwise come back as id 0 and leave the field without a
+		// background, so the lookup fails with the name and the sign instead.
+		etVercode.setBackgroundResource(requireDrawable(bg, "code field background (sign " + sign + ")"));
 		etPassword.setBackgroundType(type);
 		btnVercode.setTextColorSign(sign);
 		btnCommit.setTextColorSign(sign);
@@ -69,16 +73,22 @@
 	public void initView() {
 		// Sizes come from the screen width. Each array holds a width fraction at index and a
 		// height-to-width ratio at index + 2. With mScreenWidth 1000, a fraction of 0.4 and a
-		// ratio of 0.25, the field is 400 by 100 px.
+		// ratio of 0.25, the field is 400 by 100 px. A table too short for index, or a size that
+		// works out to zero, stops here with the table or control named rather than failing on a
+		// bare array index or laying out controls nobody can see.
+		checkSizeTable("EDITTEXT_VERCODE", Constants.ViewSize.EDITTEXT_VERCODE.length);
+		checkSizeTable("BUTTON_VERCODE", Constants.ViewSize.BUTTON_VERCODE.length);
 		int editWidth = (int) (mScreenWidth * Constants.ViewSize.EDITTEXT_VERCODE[index]);
 		int editHeight = (int) (editWidth * Constants.ViewSize.EDITTEXT_VERCODE[index + 2]);
 		int btnWidth = (int) (mScreenWidth * Constants.ViewSize.BUTTON_VERCODE[index]);
 		int btnHeight = (int) (btnWidth * Constants.ViewSize.BUTTON_VERCODE[index + 2]);
+		checkSize("code and password field", editWidth, editHeight);
+		checkSize("send and commit button", btnWidth, btnHeight);
 
 		tvDesc = new TextView(mContext);
 		tvDesc.setGravity(Gravity.CENTER);
 		tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize * 0.8f);
-		tvDesc.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_text_help_center")));
+		tvDesc.setTextColor(getResources().getColor(requireColor("ui_text_help_center", "prompt text")));
 		LinearLayout.LayoutParams descLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		descLp.topMargin = (int) (isPortrait ? 3 * mTextSize : 0.5 * mTextSize);
@@ -138,7 +148,7 @@
 		// and afterwards returns the latest button.
 		List<BaseButton> mBottomBtnList = new ArrayList<BaseButton>();
 		btnProblem = new BaseButton(mContext, false, false);
-		btnProblem.getIv().setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_question_mark"));
+		btnProblem.getIv().setImageResource(requireDrawable("efun_ui_question_mark", "problem button icon"));
 		btnProblem.getTv().setText(getString("btn_problems"));
 		mBottomBtnList.add(btnProblem);
 		return mBottomBtnList;
@@ -171,4 +181,51 @@
 	public BaseButton getBtnProblem() {
 		return btnProblem;
 	}
+
+	/**
+	 * Looks up a drawable by name and fails with the name and its use when nothing is found,
+	 * instead of passing id 0 on to a view, which would silently clear the drawable.
+	 */
+	private int requireDrawable(String name, String usage) {
+		int id = EfunResourceUtil.findDrawableIdByName(mContext, name);
+		if (id == 0) {
+			throw new IllegalStateException("PasswordRetrievalView: drawable \"" + name + "\" for the " + usage
+					+ " was not found");
+		}
+		return id;
+	}
+
+	/**
+	 * Looks up a colour by name and fails with the name and its use when nothing is found, so the
+	 * error says which colour was wanted rather than reporting resource id 0.
+	 */
+	private int requireColor(String name, String usage) {
+		int id = EfunResourceUtil.findColorIdByName(mContext, name);
+		if (id == 0) {
+			throw new IllegalStateException("PasswordRetrievalView: colour \"" + name + "\" for the " + usage
+					+ " was not found");
+		}
+		return id;
+	}
+
+	/**
+	 * Each size table needs a width fraction at index and a height-to-width ratio at index + 2.
+	 */
+	private void checkSizeTable(String tableName, int length) {
+		if (index < 0 || index + 2 >= length) {
+			throw new IllegalStateException("PasswordRetrievalView: Constants.ViewSize." + tableName + " has "
+					+ length + " entries, but index " + index + " needs entries " + index + " and " + (index + 2));
+		}
+	}
+
+	/**
+	 * A width or height of zero or less would lay the control out invisibly, so it is reported with
+	 * the screen width and index it came from.
+	 */
+	private void checkSize(String what, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("PasswordRetrievalView: the " + what + " would be " + width + " by "
+					+ height + " px (screen width " + mScreenWidth + ", index " + index + ")");
+		}
+	}
 }
